The card update flow starts a verification payment, but the repository can only look up that payment's status once per call. If the payment is still in progress, the presenter gets an interim status and has to build its own repetition. We want the repository contract to offer following a payment, by payment id or by reference id with checkout credential, until the caller considers the status final or a caller-given number of lookups is used up, waiting between lookups as the caller decides. The outcome should arrive once, and an error should end the following. Existing implementations must compile unchanged.

The description of the contract says that a card verification payment is started and "its status followed". What Repository declares is narrower. Both getPaymentStatus functions take an identifier, a success lambda and an error lambda, and nothing in their signatures expresses repetition, a limit or a notion of a final status. A payment that is still being processed when the lookup happens therefore yields an interim status through success, and the contract has nothing more to say about it.

Anyone who wants the final result has to write a loop around getPaymentStatus. That loop has to decide when to stop, how long to wait and what to do on an error, and it is needed in two variants because the lookup exists by payment id and by reference id with a CheckoutCredential. These decisions belong next to the two lookups, so I want Repository to offer the repetition itself, under the name followPaymentStatus, with one overload for each kind of lookup.

The new functions need bodies in the interface. An abstract function would force every class that implements Repository to change, whereas a body built only on getPaymentStatus works for any implementation as it stands. I leave Presenter and View alone for the same reason: UpdateCardDataFragment is typed on CardDetailsContract.Presenter, and nothing it relies on there has to move. The presenter implementation can adopt the new call when it is ready, and until then the flow behaves as it does today.

I do not want the contract to guess which PaymentStatus is final. The type comes from the API model, and the meaning of its values is probably settled by the backend, so the caller passes an isFinal predicate. The waiting is also a parameter, a suspend lambda called pause. A fixed delay inside the interface would impose one interval on every caller and would need a coroutine library import that the contract otherwise does without. With a lambda, the presenter chooses the interval, and a test can pass an empty one and run without real time.

Both overloads share one private function, followStatus, which receives the actual lookup as a suspend lambda. It sets pending to false before each lookup, and only a status that is not final, with lookups still left, sets it back to true. An error goes straight to the caller's error lambda and leaves pending false, so the loop ends there. I prefer that to retrying after an error, because the caller then sees the failure at once, as it does with a single lookup, and can decide for itself whether to start again.

Take a payment whose first status is interim and whose second is final. Today one getPaymentStatus call hands the interim status to success, and that is the end of it. With maxLookups set to 3, followPaymentStatus makes the first lookup, keeps the interim status to itself, runs pause once, makes the second lookup and calls success once with the final status. The third lookup never happens.

If the status never becomes final, the same limit of 3 gives three lookups with two pauses between them, and success receives the third status even though isFinal would reject it. The caller can apply its own predicate again to tell the two endings apart. I choose this over an error because running out of lookups is not an API failure, and the contract shows no way to construct an ApiError for it. A limit of 1 amounts to a single getPaymentStatus call, and zero or a negative number also makes one lookup, since the loop always runs at least once. I state that in the documentation instead of adding an exception.

The loop rests on one assumption: getPaymentStatus must call one of its lambdas before it returns. The comment on paymentInit singles that function out as the one that starts its own coroutine, so the suspend lookups probably do behave this way, but the implementation still has to be checked. If a lookup returned first, pending would still be false and the loop would end early instead of spinning. I write the requirement into the documentation. Cancellation needs no extra code, because the loop catches nothing, and an exception from a lookup or from pause ends it.

A test should use a fake repository that implements getPaymentStatus from a prepared list of results. It should pin down that success is called exactly once, that the lookups and pauses are 2 and 1 in the first example and 3 and 2 in the second, and that an error on the first lookup leads to no pause and no further lookup. The same cases should run through both overloads, with a check that the identifiers reach the matching getPaymentStatus unchanged.

@@ -2,7 +2,9 @@
  * Declares the three layers of the card-update flow. The presenter's methods take only the request
  * inputs and report results through the View's callbacks. The repository's matching methods take
  * explicit success and error lambdas. Most calls are suspend functions that must be launched from
- * a coroutine; paymentInit and pgEnvironment are the only plain calls.
+ * a coroutine; paymentInit and pgEnvironment are the only plain calls. The repository's
+ * followPaymentStatus comes with a body, which repeats getPaymentStatus until the status is final or
+ * the lookups run out.
  */
 package com.melvebex.vlive.android.ui.setting.mvp
 
@@ -20,7 +22,8 @@
 
 /**
  * Contract of updating the payment card: a captcha releases the stored card, a card verification
- * payment (VERIFY) is started on the card gateway and its status followed.
+ * payment (VERIFY) is started on the card gateway and its status is looked up, either once or
+ * repeatedly until it is final.
  */
 interface CardDetailsContract {
 
@@ -57,6 +60,24 @@
     interface Repository : BaseRepository<Presenter> {
         suspend fun getPaymentStatus(paymentId: String, success: (PaymentStatus) -> Unit, error: (ApiError) -> Unit)
         /**
+         * Repeats the lookup by payment id until [isFinal] accepts the status or [maxLookups] is
+         * reached, and runs [pause] between two lookups. [success] gets only the last status, which
+         * may not be final when the lookups ran out. The first error ends the following. At least
+         * one lookup is made. Relies on getPaymentStatus calling one of its lambdas before it returns.
+         */
+        suspend fun followPaymentStatus(
+            paymentId: String,
+            maxLookups: Int,
+            pause: suspend () -> Unit,
+            isFinal: (PaymentStatus) -> Boolean,
+            success: (PaymentStatus) -> Unit,
+            error: (ApiError) -> Unit
+        ) {
+            followStatus(maxLookups, pause, isFinal, success, error) { onStatus, onError ->
+                getPaymentStatus(paymentId, onStatus, onError)
+            }
+        }
+        /**
          * Not a suspend function: the implementation starts its own coroutine and delivers the
          * result through the lambdas.
          */
@@ -71,5 +92,47 @@
             success: (PaymentStatus) -> Unit,
             error: (ApiError) -> Unit
         )
+        /**
+         * Same as the overload above, but looks up by reference id and checkout credential.
+         */
+        suspend fun followPaymentStatus(
+            referenceId: String,
+            referenceData: CheckoutCredential,
+            maxLookups: Int,
+            pause: suspend () -> Unit,
+            isFinal: (PaymentStatus) -> Boolean,
+            success: (PaymentStatus) -> Unit,
+            error: (ApiError) -> Unit
+        ) {
+            followStatus(maxLookups, pause, isFinal, success, error) { onStatus, onError ->
+                getPaymentStatus(referenceId, referenceData, onStatus, onError)
+            }
+        }
+
+        private suspend fun followStatus(
+            maxLookups: Int,
+            pause: suspend () -> Unit,
+            isFinal: (PaymentStatus) -> Boolean,
+            success: (PaymentStatus) -> Unit,
+            error: (ApiError) -> Unit,
+            lookUp: suspend ((PaymentStatus) -> Unit, (ApiError) -> Unit) -> Unit
+        ) {
+            var lookups = 0
+            var pending = true
+            while (pending) {
+                lookups++
+                // Stays false after an error, which ends the loop.
+                pending = false
+                lookUp({ status ->
+                    pending = lookups < maxLookups && !isFinal(status)
+                    if (!pending) {
+                        success(status)
+                    }
+                }, error)
+                if (pending) {
+                    pause()
+                }
+            }
+        }
     }
 }
